The CLI login history rows show when a user logged in and out, but only as two separate timestamps. Anyone who wants to know how long a session lasted has to work it out by hand from the two display strings. That is awkward when the two times carry different UTC offsets, and impossible to sort on. Each row should expose its session length, both as a number of seconds and as readable hours:minutes:seconds text. A row whose times are missing, malformed or out of order should report no duration rather than a wrong one.

Today each row holds two raw time columns, GponUserCliLoginHistoryLoginTime and GponUserCliLoginHistoryLogoutTime. Both are registered with type code 101 and exposed as byte arrays. The only derived views are the two Display getters, which turn each array into text through DateAndTimeUtil.bytes2String. Nothing relates the two times to each other. A screen or report that wants the length of a session has to get two strings and parse them back. It then has to know how the device encoded any time zone. That belongs to the bean, because the bean is the one place that holds both raw values.

The raw values are SNMP DateAndTime octet strings as defined in RFC 2579. The layout is fixed by that standard. The year sits in two big-endian octets, followed by one octet each for month, day, hour, minute, second and deci-second. The eleven-octet form adds three more: a direction character, '+' or '-', and the hours and minutes of the offset from UTC. Because the layout is standard, I can turn each array into an absolute instant with nothing beyond java.util. That means Calendar, GregorianCalendar and TimeZone, imported next to the existing Vector import.

I considered going through DateAndTimeUtil instead, since the file already calls it. But the only method used here is bytes2String, and it yields text, not an instant. Parsing its output would tie the duration to a display format that may change. Adding a method to that utility would reach outside this file. A small private static helper in the bean keeps the work local and leaves the existing Display getters exactly as they are.

The helper accepts only arrays of length 8 or 11, as the standard defines. Anything else, including null, gives null. It masks every octet with 0xff so values above 127 are not read as negative. It rejects fields out of range: month outside 1 to 12, day outside 1 to 31, hour above 23, minute above 59, second above 60 (the standard allows a leap second), deci-second above 9. In the eleven-octet form it also rejects a direction other than '+' or '-', offset hours above 14, and offset minutes above 59.

Time zones need care. For the eight-octet form the device gives no zone, so I read the fields in the JVM's default zone, as local time. For the eleven-octet form I fill a UTC calendar with the local fields and subtract the signed offset, because local time equals UTC plus the offset. When both timestamps carry offsets, two sessions reported from differently configured zones still compare correctly. When neither carries one, both are read in the same zone and the difference stays right except across a daylight-saving change. That is the best that can be done without zone information.

The public surface follows the pattern the file already uses for derived values. The read-only Display properties have a getter that computes and a setter that deliberately does nothing. That pairing suggests the beans are probably read through property introspection, which needs both accessors. So getGponUserCliLoginHistoryDuration returns a Long number of whole seconds, with an empty setter beside it. getGponUserCliLoginHistoryDurationDisplay renders that number as hours, two-digit minutes and two-digit seconds, again with an empty setter. Neither is registered in init, because neither is a MIB column with an OID. The existing comment on the name constants says derived names are not registered, and I extend it to cover the new ones.

I use Long for the seconds rather than Integer so the nullable contract matches the other boxed getters. That also leaves no question of overflow for very long sessions. Hours in the display are not wrapped at 24, so a session of 26 hours reads 26:00:00 rather than being folded into days. Callers that sort or filter should use the numeric getter. The text is for showing.

Null is the answer for every case where a duration cannot honestly be given. That covers a missing time on either side, a malformed array, and a logout earlier than the login. The last would otherwise produce a negative length, which is more misleading than no value. The Display getter passes that null straight through instead of inventing a placeholder text. That way a caller can tell "no duration" apart from a zero-second session, which formats as 0:00:00.

Here is the first example. A login time of 07 E8 05 0A 08 00 00 00 is 2024-05-10 08:00:00.0, and a logout time of 07 E8 05 0A 09 02 05 00 is 09:02:05.0 the same day. Under the present lines the caller gets only two strings from the Display getters and no length at all. Under the new lines the duration getter returns 3725 and the Display getter returns "1:02:05".

The second example shows the offset handling. The login is 2024-05-10 08:00:00 with direction '+', 8 hours and 0 minutes. The logout is 2024-05-10 01:30:00 with direction '+', 0 hours and 0 minutes. Naively the logout looks six and a half hours before the login. Converted, the login is 00:00:00 UTC and the logout 01:30:00 UTC, so the duration is 5400 seconds and the text is "1:30:00". If the logout array were only four octets long, both getters would return null.

Sub-second precision is kept while computing. The deci-second field becomes milliseconds on the calendar, and the result is truncated to whole seconds only at the end. A session from 08:00:00.9 to 08:00:01.1 therefore lasts 0 seconds, not 1. That matches how a person would read the two stamps.

Nothing existing changes behaviour. init registers the same six columns with the same OIDs and type codes. retrieve and retrieveAll queue the same five columns and return what load and loadAll return. The raw and Display getters and setters are untouched. The new values are computed on each call from whatever byte arrays the bean holds, just like the existing Display getters. They therefore follow a retrieve or a setter call with no caching to invalidate. The header comment gains a sentence saying the session length is derived rather than read, so it stays accurate.

Tests should pin down the following. First, both eight-octet values with a plain difference. Second, eleven-octet values with different offsets, like the second example. Third, a mix of eight and eleven octets, which is computed against the default zone and so belongs in a test that fixes that zone. Fourth, a logout before the login, giving null. Fifth, null, short and out-of-range arrays, such as month 13 or direction 'x', each giving null. Sixth, a year above 255, to prove the two-octet year is read big-endian and masked. Finally, the display of zero seconds, a value under a minute, and a value above 24 hours.

That covers the work. Everything stays inside this bean, relies only on the standard library, and leaves existing callers getting exactly what they get now.

@@ -3,7 +3,8 @@
  * name in init and then reached through typed getters and setters. The constructor runs init once,
  * so every lookup by the name constants below finds its column. The row id is held as index 0
  * rather than as a column value. retrieve loads one row for the current index, and retrieveAll
- * loads many rows; both first queue the same five non-index columns for reading.
+ * loads many rows; both first queue the same five non-index columns for reading. The session
+ * length is derived from the login and logout times on each call and is not a column of its own.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -13,6 +14,9 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 import com.fenterix.ems.epon.iad.got6000.util.DateAndTimeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class GponUserCliLoginHistoryTable extends SnmpMibBean {
@@ -98,6 +102,42 @@
         // Don't set anything in setter, just get it.
     }
 
+    /**
+     * Length of the session in whole seconds, worked out from the raw login and logout times.
+     * Returns null when either time is missing or malformed, or when the logout precedes the login.
+     */
+    public Long getGponUserCliLoginHistoryDuration() {
+        Long login = toMillis(getGponUserCliLoginHistoryLoginTime());
+        Long logout = toMillis(getGponUserCliLoginHistoryLogoutTime());
+        if (login == null || logout == null || logout.longValue() < login.longValue()) {
+            return null;
+        }
+        return Long.valueOf((logout.longValue() - login.longValue()) / 1000L);
+    }
+
+    /** read-only property, left empty. */
+    public void setGponUserCliLoginHistoryDuration(Long aUtsGponUserCliLoginHistoryDuration) {
+        // Don't set anything in setter, just get it.
+    }
+
+    /**
+     * Session length as hours, two-digit minutes and two-digit seconds, e.g. "1:02:05"; hours are
+     * not wrapped into days. Returns null whenever the duration itself is null.
+     */
+    public String getGponUserCliLoginHistoryDurationDisplay() {
+        Long duration = getGponUserCliLoginHistoryDuration();
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.longValue();
+        return String.format("%d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+    }
+
+    /** read-only property, left empty. */
+    public void setGponUserCliLoginHistoryDurationDisplay(String aUtsGponUserCliLoginHistoryDurationDisplay) {
+        // Don't set anything in setter, just get it.
+    }
+
     public Integer getGponUserCliLoginHistoryIsLegal() {
         return (Integer)super.getProperty(GponUserCliLoginHistoryIsLegal).getValue();
     }
@@ -112,6 +152,48 @@
 
     public void setGponUserCliLoginHistoryIpAddress(String aUtsGponUserCliLoginHistoryIpAddress) {
         super.getProperty(GponUserCliLoginHistoryIpAddress).setValue(aUtsGponUserCliLoginHistoryIpAddress);
+    }
+
+    /**
+     * Converts an SNMP DateAndTime value (RFC 2579) to milliseconds since the epoch. The eight-byte
+     * form is read in the local time zone; the eleven-byte form applies its own offset from UTC.
+     * Returns null for a missing value, a length other than 8 or 11, or a field out of range.
+     */
+    private static Long toMillis(byte[] aDateAndTime) {
+        if (aDateAndTime == null || (aDateAndTime.length != 8 && aDateAndTime.length != 11)) {
+            return null;
+        }
+        int year = ((aDateAndTime[0] & 0xff) << 8) | (aDateAndTime[1] & 0xff);
+        int month = aDateAndTime[2] & 0xff;
+        int day = aDateAndTime[3] & 0xff;
+        int hour = aDateAndTime[4] & 0xff;
+        int minute = aDateAndTime[5] & 0xff;
+        int second = aDateAndTime[6] & 0xff;
+        int deciSecond = aDateAndTime[7] & 0xff;
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 60 || deciSecond > 9) {
+            return null;
+        }
+        long offsetMillis = 0L;
+        TimeZone zone = TimeZone.getDefault();
+        if (aDateAndTime.length == 11) {
+            char direction = (char)(aDateAndTime[8] & 0xff);
+            int offsetHours = aDateAndTime[9] & 0xff;
+            int offsetMinutes = aDateAndTime[10] & 0xff;
+            if ((direction != '+' && direction != '-') || offsetHours > 14 || offsetMinutes > 59) {
+                return null;
+            }
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if (direction == '-') {
+                offsetMillis = -offsetMillis;
+            }
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, deciSecond * 100);
+        return Long.valueOf(calendar.getTimeInMillis() - offsetMillis);
     }
 
     /**
@@ -149,9 +231,11 @@
     public static final String GponUserCliLoginHistoryIsLegal = "GponUserCliLoginHistoryIsLegal";
     public static final String GponUserCliLoginHistoryIpAddress = "GponUserCliLoginHistoryIpAddress";
     /**
-     * Display names are not registered in init; their values are computed by the Display getters
-     * from the raw time columns.
+     * Display and duration names are not registered in init; their values are computed by their
+     * getters from the raw time columns.
      */
     public static final String GponUserCliLoginHistoryLoginTimeDisplay = "GponUserCliLoginHistoryLoginTimeDisplay";
     public static final String GponUserCliLoginHistoryLogoutTimeDisplay = "GponUserCliLoginHistoryLogoutTimeDisplay";
+    public static final String GponUserCliLoginHistoryDuration = "GponUserCliLoginHistoryDuration";
+    public static final String GponUserCliLoginHistoryDurationDisplay = "GponUserCliLoginHistoryDurationDisplay";
 }
